On the change-password screen of the safe box, a user who mistypes the new password only notices once the prompt asks for it a second time. At that point there is no way back to the first entry: Back closes the whole screen, so the user has to leave and start over, or enter something different on purpose to provoke a mismatch. Back should return from the confirmation prompt to an empty first entry, with the earlier digits forgotten. At the first prompt and while the change is being verified, Back should behave as it does now, and the keyboard's cancel key should still leave the screen.

The screen asks for the new password twice. When the first entry is accepted, the clearInputEvent observer empties the field and sets the title to enter_password_again. When the second entry differs, the differentPasswordEvent observer empties the field, puts the title back to please_enter_new_password and shows the tip. These two observers, together with the modifyResultEvent observer, which puts the first title back after a failed change, are the only record the activity has of where the user is, and they leave it in the title text and nowhere else.

That is the cause of the problem. The activity has no Back handling of its own, so the key goes to the superclass, which most likely just finishes the activity. It could not do better at present, because no field says whether the visible prompt is the first or the second. I need the step as explicit state before Back can depend on it.

I could compare the title text with the confirmation string, but then navigation would hang on a translated label. I could also ask the view model, but I would have to rely on a query that it may not offer. The activity already receives an event at every transition that matters, so a small private enum, EntryStep, set in those observers is enough. Its values are NEW_PASSWORD, CONFIRMATION and VERIFYING.

The third value is there for the time after verifyPasswordEvent. That observer shows the loading dialog and calls viewModel.verify. If the step stayed at CONFIRMATION, and the dialog can be dismissed with Back, a second Back would reset the view model while the request is still running. The user would then see an empty first prompt, and the result of the old request could arrive on top of it. With VERIFYING, Back falls through to the superclass, as it does today. I set the value before the dialog and before verify, so that a result delivered synchronously still has the last word on the step.

Stepping back has to change two things: what the screen shows and what the view model remembers. Clearing only the field would leave the first password in the view model, and the next complete entry would be compared with the mistyped one. The modifyResultEvent observer already solves this after a failed change by calling viewModel.resetState() and then passing the error to SafeBoxErrorHandler. The comment there says that the reset makes the next entry start from scratch, which is exactly what Back needs, so I use the same call.

The screen side of a restart is written out twice today, in the mismatch observer and in the failure observer: each clears the field and sets the same title. Back would be a third copy, and each copy would also have to set the step. I move this into restartEntry(), which sets NEW_PASSWORD, clears the field and restores the title. A forgotten step in one copy would make Back behave wrongly after that one path only, and such a fault is easy to miss.

I keep resetState() out of restartEntry(). The mismatch observer does not call it today, presumably because the view model restarts itself before it reports the mismatch, and I do not want to add a call to that path. The failure observer keeps its own call after the screen has been restored, so its order stays the same. Only the Back handler combines the two for a new purpose. The counterpart for the second prompt is askForConfirmation(), which sets CONFIRMATION together with the clearing and the title that belong to it.

Take a user who means to set 1234, assuming four digits make a complete entry, and who types 1243 first. The title then reads enter_password_again and the field is empty. Under the present code, pressing Back hands the key to the superclass and the screen most likely closes. With the new handler the step is CONFIRMATION, so resetState() runs, the field is cleared and the title becomes please_enter_new_password. The user then types 1234 as a first entry and is asked to confirm it.

Now take the same user typing 1234 against the stored 1243 instead of pressing Back. The mismatch observer runs as before: the field is cleared, the first title returns and the tip appears. The step is now NEW_PASSWORD, so Back goes to the superclass. That is right, because the user is already at the first prompt and there is no earlier one to return to.

Digits typed at the confirmation prompt before Back are dropped along with the first entry, because restartEntry() clears the field in every case. The mismatch tip needs no extra handling. It is only shown together with a return to the first prompt, and the first digit typed after that hides it, so it cannot still be on screen when the user reaches the confirmation again.

The keyboard's cancel key calls finish() and I leave it that way at every step. If both keys stepped back, a user at the second prompt would need two presses to get out and would have no direct exit. I note the difference in a comment beside onCancleClick, because otherwise the two keys look as if they should act alike.

Since most of these places look up the same three views by id, I hold the password field, the title and the tip in lazy properties, in the same style as the loading dialog. The first access happens in initView, where setOnCompleteListener is already called on the result of such a lookup, so the layout must be in place by then. The keyboard callbacks and the new functions become easier to read, and no view is fetched at a different stage than before. The comment at the top of the file names what is lazy and what the activity does, so it has to mention the views and the tracked step as well.

One limit remains. The step lives in the activity, so after a recreation it starts at NEW_PASSWORD, while a surviving view model may still be waiting for the confirmation. Back would then leave the screen, which is what it does today. I do not save the step in the instance state, because after process death the view model would be new and a restored CONFIRMATION would be plainly false. Keeping both in agreement belongs in the view model and is a separate matter.

A test should drive the view model events and press Back after each one. After clearInputEvent, Back must leave the activity running, show please_enter_new_password, empty the field and call resetState() once. Before any event, after differentPasswordEvent, after verifyPasswordEvent and after a failed modifyResultEvent, Back must reach the superclass. One more case should enter a password, go back and enter a different one, and check that this leads to the confirmation prompt and not to the mismatch tip. The cancel key at the confirmation prompt should still finish the activity.

@@ -4,8 +4,10 @@
  * SafeBoxModifyViewModel, and the activity reacts to the LiveData events it observes from it. One
  * event asks for the entry again, one reports a mismatch and restarts, and one shows the loading
  * dialog and starts verification. The last two either finish with a success toast or reset the
- * view model and hand the error details to SafeBoxErrorHandler. The view model and the loading
- * dialog are both lazy and are created on first use.
+ * view model and hand the error details to SafeBoxErrorHandler. The activity also tracks which step
+ * of the entry is on screen, so that Back returns from the confirmation to the first entry instead
+ * of closing the screen. The view model, the loading dialog and the views are all lazy and are
+ * created or looked up on first use.
  */
 package com.jaldevel.drive.safebox.activity
 
@@ -65,48 +67,66 @@
         return LoadingDialog.build(this, getString(R.string.cloudpush_loading))
     }
 
+    /**
+     * The steps of a password change. VERIFYING begins with verifyPasswordEvent and lasts until the
+     * result of the request arrives.
+     */
+    private enum class EntryStep { NEW_PASSWORD, CONFIRMATION, VERIFYING }
+
+    /**
+     * Decides what Back does. It follows the view model events and is set back to NEW_PASSWORD
+     * whenever the entry restarts.
+     */
+    private var entryStep = EntryStep.NEW_PASSWORD
+
+    /**
+     * The views are first read in initView or later, when the layout is already in place.
+     */
+    private val passwordInput : PasswordTextView by lazy { findViewById<PasswordTextView>(R.id.input_view) }
+
+    private val entryTitle : TextView by lazy { findViewById<TextView>(R.id.title) }
+
+    private val passwordDifferentTip : TextView by lazy {
+        findViewById<TextView>(R.id.tv_passwordInputDifferentHint)
+    }
+
 
     override fun initView() {
         val keyboard = NumericKeyboard(this)
         keyboard.setOnNumericKeyboardListener(object : NumericKeyboard.OnNumericKeyboardListener {
             override fun onDeleteClick() {
-                findViewById<PasswordTextView>(R.id.input_view).removeLastWord()
+                passwordInput.removeLastWord()
             }
 
             // Typing any new digit hides the mismatch tip that differentPasswordEvent shows.
             override fun onNumericClick(keyCode: Int) {
-                findViewById<PasswordTextView>(R.id.input_view).appendWord(keyCode)
-                val passwordDifferentTip = findViewById<TextView>(R.id.tv_passwordInputDifferentHint)
+                passwordInput.appendWord(keyCode)
                 passwordDifferentTip.hide()
             }
 
+            // Cancel leaves the screen from any step; only Back returns to the first entry.
             override fun onCancleClick() {
                 finish()
             }
         })
         // This completion callback is the only place where typed input reaches the view model.
-        findViewById<PasswordTextView>(R.id.input_view).setOnCompleteListener { password -> viewModel.submitPassword(password)}
+        passwordInput.setOnCompleteListener { password -> viewModel.submitPassword(password)}
 
 
         // The first entry was accepted, so the field is cleared and the title switches to the
         // confirmation prompt.
         viewModel.clearInputEvent().observe(this, {
-            findViewById<PasswordTextView>(R.id.input_view).clearPassWord()
-            findViewById<TextView>(R.id.title).setText(R.string.enter_password_again)
-
+            askForConfirmation()
         })
         viewModel.differentPasswordEvent().observe(this, {
-            val textPassword = findViewById<PasswordTextView>(R.id.input_view)
-            textPassword.clearPassWord()
-
-            findViewById<TextView>(R.id.title).setText(R.string.please_enter_new_password)
-            val passwordDifferentTip = findViewById<TextView>(R.id.tv_passwordInputDifferentHint)
+            restartEntry()
             passwordDifferentTip.show()
-
         })
 
         // The dialog stays up until modifySuccessEvent or modifyResultEvent dismisses it.
         viewModel.verifyPasswordEvent().observe(this, {
+            // Set before verify, so that a result which arrives at once still decides the step.
+            entryStep = EntryStep.VERIFYING
             loadingDialog.show()
             viewModel.verify(this, this, it)
         })
@@ -122,13 +142,43 @@
         viewModel.modifyResultEvent().observe(this, { it: SafeBoxModifyPwdLocalResponse? ->
             loadingDialog.dismiss()
 
-            val textPassword = findViewById<PasswordTextView>(R.id.input_view)
-            textPassword.clearPassWord()
-
-            findViewById<TextView>(R.id.title).setText(R.string.please_enter_new_password)
+            restartEntry()
             viewModel.resetState()
             SafeBoxErrorHandler.handleError(it?.errorNum, it?.unlock, this)
         })
+    }
+
+    /**
+     * Shows the first prompt with an empty field. Only the screen is restarted here; a caller that
+     * also needs the view model to forget the first entry calls resetState itself.
+     */
+    private fun restartEntry() {
+        entryStep = EntryStep.NEW_PASSWORD
+        passwordInput.clearPassWord()
+        entryTitle.setText(R.string.please_enter_new_password)
+    }
+
+    /**
+     * Shows the second prompt with an empty field.
+     */
+    private fun askForConfirmation() {
+        entryStep = EntryStep.CONFIRMATION
+        passwordInput.clearPassWord()
+        entryTitle.setText(R.string.enter_password_again)
+    }
+
+    /**
+     * At the confirmation prompt Back drops both entries and returns to the first prompt. At the
+     * first prompt there is nothing to return to, and during verification a reset would interfere
+     * with the running request, so both keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (entryStep == EntryStep.CONFIRMATION) {
+            viewModel.resetState()
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
